Excise stamps on a reclamation can only be recorded one per call, for tobacco and alcohol alike, and tobacco stamps can be removed only one at a time or all together. A screen holding a list of scanned codes has to write its own loop and work out what was saved if a stamp is rejected halfway. Let callers pass a list of stamps to record, at position and box level, and a list of tobacco stamps to remove. They must be able to tell which stamps went through before a failure. A tobacco code repeated in the list should be sent once. Existing single-stamp calls must keep working unchanged.

The stamp part of ReclamationRepository is built around a single code. addReclamationPalletExciseTobaccoStamp returns one ReclamationPalletExciseTobaccoStamp, putReclamationPalletExciseAlcoholStamp takes one stamp, and the box-level call takes one ReclamationPalletBoxExciseStamp. The KDoc says so openly for tobacco: stamps are added one at a time and removed singly or all at once. Nothing sits between one and all.

That is awkward because stamps naturally come in groups. Someone checking a position probably scans several packs or bottles in a row, and any caller that collects those codes first has to write the loop itself. The loop is short, but it hides a decision that each caller would make separately: what to do when the fourth of ten stamps is rejected. The first three are already recorded by then, and a careless loop loses that fact.

I want the list form to live in the repository interface, next to the single calls it is made of. The use cases already call addReclamationPalletExciseTobaccoStamp, deleteTobaccoStamp and deleteAllTobaccoStamp on the repository directly, so this is where a caller would look for it. Four list operations cover the gap: add tobacco stamps, delete tobacco stamps, put box stamps and put position-level alcohol stamps.

The main constraint is that this is an interface. A new abstract member would force every implementation to change at once, and a new parameter on a single-stamp function would break its overrides. So I give each new function a body that calls the matching single-stamp function. Existing implementations should compile as they are, and an implementation can still override the list form if a bulk request ever becomes available.

This also keeps the wire format out of the question. Each stamp still goes through the same single call with the same ids, so no new request shape is assumed. The price is one call per stamp, sent in order, which is what a caller's own loop costs today. I prefer sequential calls to parallel ones, because the box call returns the updated stamp sets after each stamp, and concurrent calls would make it unclear which answer is the latest.

For failures I considered a result object holding accepted stamps and an error. That would mean catching exceptions inside the interface, taking care not to swallow coroutine cancellation, and giving callers a second way to learn about a rejection. The single-stamp functions have no error channel in their return types, so a failure reaches the caller as an exception. I let that exception pass through unchanged and stop at the first one.

To make partial progress visible, each list function takes an optional suspend callback that runs after every stamp that went through. A caller that only cares about the whole list leaves it out, since it defaults to doing nothing. A caller that wants to update the screen or keep the unsent remainder collects the stamps in the callback. If the callback itself throws, the loop stops as well, and the stamp it was told about is already saved, so the documentation should say that the callback comes after the save.

At box level the callback receives both the stamp and the stamp sets returned for it. The existing KDoc promises that box calls return fresh state so that callers need not reload. If only the final return value carried the sets, a failure in the middle would lose them and force a reload. Passing them along with each stamp keeps that promise for the part of the list that succeeded.

An empty list needs one decision. Tobacco add returns an empty list, and tobacco delete and alcohol put simply do nothing. The box function has to return stamp sets, though, and returning an empty list would claim that the box has none. In that case it reads the current ones through getReclamationPalletBoxExciseStampSets, so the result always describes the real box. When at least one stamp is sent, the last answer is returned and no extra read is made.

Repeated codes are the other edge case. A tobacco stamp is a plain String, so a pack scanned twice gives two equal values, and sending the second would probably be rejected and stop the rest of the list. I apply distinct() for tobacco, both when adding and when deleting, which keeps the order of first appearance. For ReclamationPalletBoxExciseStamp I do not deduplicate: whether two equal-looking instances mean the same physical stamp depends on how that type defines equality, so box and alcohol lists go out exactly as given.

Take a tobacco list of "A", "A", "B". Today a caller loops over addReclamationPalletExciseTobaccoStamp and sends three requests, the second of them for a code already recorded. With the list form, the function is called for "A" and then for "B", the callback runs twice, and the result holds two stamps. The returned list can therefore be shorter than the input, which the KDoc has to state.

Now take a box list of s1, s2, s3 where s2 is rejected. The new function puts s1, hands s1 and its updated sets to the callback, then the exception from s2 reaches the caller and s3 is never sent. The caller knows that s1 is saved and that s2 and s3 are not confirmed. I say not confirmed deliberately, because a network failure on s2 could happen after the server has stored it.

Several comments need attention. The tobacco KDoc says that stamps are removed by the next two methods, which stops being true once other functions stand between them, so it should describe the calls without counting. The file header and the box KDoc should mention lists too, so that a reader finds the option. The header's statement that every member is a suspend function remains true.

Tests can use a small fake implementation that records calls and throws for a chosen stamp. They should pin down the order of calls, one call per distinct tobacco code, the exception arriving unchanged with no later stamps sent, and the callback having seen exactly the stamps before the failure. For boxes they should also check that a non-empty list returns the last sets without a read, and that an empty list performs exactly one read and no put.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for reclamations. They cover creating and listing reclamations,
  * editing their info and status, and managing pallets and their positions. They also handle
- * uploading and reading attachments and recording tobacco and alcohol excise stamps. Reclamation
+ * uploading and reading attachments and recording tobacco and alcohol excise stamps, either one at
+ * a time or as a list that is sent stamp by stamp. Reclamation
  * and pallet ids are Long and positions are String ids, so most calls carry a reclamationId,
  * palletId and positionId chain, with box-level calls adding a Long boxId. Every member is a
  * suspend function and must be called from a coroutine.
@@ -220,8 +221,8 @@
     ): ReclamationPalletBox
 
     /**
-     * Tobacco stamps sit at position level, with no box id; they are added one at a time here and
-     * removed singly or all at once by the next two methods.
+     * Tobacco stamps sit at position level, with no box id. This call adds a single stamp; the
+     * tobacco calls below add a list of stamps, or remove one, several or all of them.
      */
     suspend fun addReclamationPalletExciseTobaccoStamp(
         reclamationId: Long,
@@ -230,6 +231,31 @@
         tobaccoCis: String,
     ): ReclamationPalletExciseTobaccoStamp
 
+    /**
+     * Adds the stamps in order, one call per stamp. A code repeated in tobaccoCisList is sent once,
+     * so the result may be shorter than the list passed in.
+     *
+     * The first failure is thrown as is and the remaining stamps are not sent. onStampAdded runs
+     * after each stamp is saved, so it tells the caller what went through before a failure.
+     */
+    suspend fun addReclamationPalletExciseTobaccoStamps(
+        reclamationId: Long,
+        palletId: Long,
+        positionId: String,
+        tobaccoCisList: List<String>,
+        onStampAdded: suspend (ReclamationPalletExciseTobaccoStamp) -> Unit = {},
+    ): List<ReclamationPalletExciseTobaccoStamp> =
+        tobaccoCisList.distinct().map { tobaccoCis ->
+            val addedStamp = addReclamationPalletExciseTobaccoStamp(
+                reclamationId = reclamationId,
+                palletId = palletId,
+                positionId = positionId,
+                tobaccoCis = tobaccoCis,
+            )
+            onStampAdded(addedStamp)
+            addedStamp
+        }
+
     suspend fun deleteTobaccoStamp(
         reclamationId: Long,
         palletId: Long,
@@ -237,6 +263,30 @@
         tobaccoCis: String,
     )
 
+    /**
+     * Removes only the listed stamps, in order and one call per stamp; a repeated code is sent once.
+     *
+     * The first failure is thrown as is and the remaining stamps are left alone. onStampDeleted
+     * receives each code after its stamp is removed.
+     */
+    suspend fun deleteTobaccoStamps(
+        reclamationId: Long,
+        palletId: Long,
+        positionId: String,
+        tobaccoCisList: List<String>,
+        onStampDeleted: suspend (String) -> Unit = {},
+    ) {
+        tobaccoCisList.distinct().forEach { tobaccoCis ->
+            deleteTobaccoStamp(
+                reclamationId = reclamationId,
+                palletId = palletId,
+                positionId = positionId,
+                tobaccoCis = tobaccoCis,
+            )
+            onStampDeleted(tobaccoCis)
+        }
+    }
+
     suspend fun deleteAllTobaccoStamp(
         reclamationId: Long,
         palletId: Long,
@@ -251,7 +301,7 @@
     ): List<ReclamationPalletBoxExciseStampSet>
 
     /**
-     * Box-level shortage, stamp entry and finishing each return fresh state, either the box or its
+     * Box-level shortage, stamp entry (one stamp or a list) and finishing each return fresh state, either the box or its
      * updated stamp sets, so callers need not reload.
      */
     suspend fun startReclamationPalletBoxShortage(
@@ -269,6 +319,45 @@
         exciseStamp: ReclamationPalletBoxExciseStamp,
     ): List<ReclamationPalletBoxExciseStampSet>
 
+    /**
+     * Puts the stamps in the given order, one call per stamp, and returns the stamp sets as they are
+     * after the last one. An empty list changes nothing and returns the current stamp sets.
+     *
+     * The first failure is thrown as is and the remaining stamps are not sent. onStampPut runs after
+     * each stamp is saved and receives it with the updated stamp sets, so the state reached before a
+     * failure is not lost.
+     */
+    suspend fun putReclamationPalletBoxExciseStamps(
+        reclamationId: Long,
+        palletId: Long,
+        positionId: String,
+        boxId: Long,
+        exciseStamps: List<ReclamationPalletBoxExciseStamp>,
+        onStampPut: suspend (
+            ReclamationPalletBoxExciseStamp,
+            List<ReclamationPalletBoxExciseStampSet>,
+        ) -> Unit = { _, _ -> },
+    ): List<ReclamationPalletBoxExciseStampSet> {
+        var latestStampSets: List<ReclamationPalletBoxExciseStampSet>? = null
+        for (exciseStamp in exciseStamps) {
+            val updatedStampSets = putReclamationPalletBoxExciseStamp(
+                reclamationId = reclamationId,
+                palletId = palletId,
+                positionId = positionId,
+                boxId = boxId,
+                exciseStamp = exciseStamp,
+            )
+            onStampPut(exciseStamp, updatedStampSets)
+            latestStampSets = updatedStampSets
+        }
+        return latestStampSets ?: getReclamationPalletBoxExciseStampSets(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            positionId = positionId,
+            boxId = boxId,
+        )
+    }
+
     suspend fun finishReclamationPalletBox(
         reclamationId: Long,
         palletId: Long,
@@ -286,4 +375,28 @@
         positionId: String,
         stamp: ReclamationPalletBoxExciseStamp,
     )
+
+    /**
+     * Puts the alcohol stamps in the given order, one call per stamp.
+     *
+     * The first failure is thrown as is and the remaining stamps are not sent. onStampPut receives
+     * each stamp after it is saved.
+     */
+    suspend fun putReclamationPalletExciseAlcoholStamps(
+        reclamationId: Long,
+        palletId: Long,
+        positionId: String,
+        stamps: List<ReclamationPalletBoxExciseStamp>,
+        onStampPut: suspend (ReclamationPalletBoxExciseStamp) -> Unit = {},
+    ) {
+        stamps.forEach { stamp ->
+            putReclamationPalletExciseAlcoholStamp(
+                reclamationId = reclamationId,
+                palletId = palletId,
+                positionId = positionId,
+                stamp = stamp,
+            )
+            onStampPut(stamp)
+        }
+    }
 }
